Order goods rows can only be shown in an editable form today. Every row accepts taps on its type, method and material areas and its code image, keeps the SN field open for typing, and prompts the user to choose something when a value is empty. A screen that only needs to display the goods, such as an order that must no longer change, has no way to ask for that. Let the host switch the whole list to display only, and back again, with no taps reported and no SN text saved meanwhile. Lists that do not ask for it must behave as now.

The adapter has one mode. Each bind puts a click listener on the type area, the method area, the third area and the code image, and each listener calls onItemClick with the position and a code from 1 to 4. Nothing around those listeners asks whether the row may be changed at all. The host can decide what to do with a tap once it arrives, but it cannot tell the row to stop inviting one.

The SN field has the same gap in the other direction. onTextChanged takes the position from the tag and hands the text straight to saveEditData on the activity. The comment there speaks of a view rebound from row 0 to row 5 saving under 5, so the watcher runs on rebinding as well as on typing. Locking the field against the keyboard is therefore not enough: a row that is merely displayed would still write its text back while the list scrolls.

I want a single switch on the adapter, off by default, that covers the whole list. A flag per bean would mean changing a shared model class for a purely visual decision, and the need is about the screen, not about one goods line. An extra constructor argument is the other obvious route, but the activity already builds the adapter from a context, a list and a type, and a mode that can change while the screen is open fits a setter better.

The setter stores the flag and calls notifyDataSetChanged, because rows already on screen carry listeners and an enabled field from their last bind. It does nothing when the value is the same, so a host that repeats the call does not trigger needless rebinding. If it is called before the adapter is attached to a list, there is nobody to notify and the first bind simply reads the flag.

For the taps, four anonymous listeners that differ only in the view and the code would each need the same condition. I would rather move them into one small private method that takes the area, the position and the code, and decide there. The codes stay 1 for the type area, 2 for the method area, 3 for the area with the BOM name and 4 for the code image, so the host's handling of them is untouched.

Removing a listener has a trap. setOnClickListener makes a view clickable even when it is passed null, so an inert area would still swallow the touch and might show a pressed state. The read-only branch therefore has to clear the listener first and call setClickable(false) afterwards; the other order would undo itself. On the way back to editing, setting a real listener makes the area clickable again, so no extra restore is needed there.

Take position 2 as an example. Today a tap on its type area calls onItemClick with position 2 and code 1, and a tap on its code image gives position 2 and code 4. With the switch off, the new lines give exactly those calls. With it on, neither view has a listener, so nothing reaches the host. The listener is still called without a null check when rows are editable, which I leave alone because the activity sets one right after building the adapter.

For the SN field, suppose row 2 holds A12 and the user types a B at the end. Today the watcher calls saveEditData with 2 and A12B. In display mode the field is disabled, so the typing cannot happen, and when a rebind puts A12 into the field the watcher returns before it reads the tag. Both halves are needed: the disabled field stops the user, and the early return stops the binding itself from saving.

Returning that early also means the cast to ApplyLvMiActivity is never reached in display mode. That makes the note on the context field too strict, since it says the context must be that activity or the cast throws. I want the note to mention the exception. It only holds while the adapter stays read-only, so a different host would have to set the mode before the first bind and never switch back.

Empty values need care too. The install type field gets a hint such as 请选择安装类型, which asks the user to choose something. In display mode that request is misleading, because there is nothing to tap. I clear the hint, so a missing value is just blank. The title beside it stays, since it still says what the blank refers to.

The method, third and SN fields probably take their hints from the layout, because a bind writes a hint only for the install type. Once I blank those hints on a view, a recycled view would keep them blank after a switch back to editing. So the holder reads the three hints when it is built, before any bind touches them, and the editable branch puts them back. If the layout gives no hint, getHint returns null and setting null back is harmless.

The code image is an input aid and carries no information about the goods, so I hide it in display mode instead of leaving a dead icon next to a locked field. That means the bind now sets its visibility in both modes, and it becomes VISIBLE when rows are editable. The image takes taps today, so it is most likely visible in the layout already, but that is worth a look in the item layout before relying on it.

Existing callers keep what they have. The activity constructs the adapter with its context, list and order business type and then sets the click listener; both calls compile unchanged, and the flag starts false. In that state the field is enabled, the layout hints are written back as they were read, and the watcher goes on to saveEditData as before. The public interface only grows by the setter.

A test should bind one row in each mode and pin the contrast: four taps give codes 1 to 4 in the default mode and no calls in display mode, and binding a row with SN A12 saves nothing in display mode. The most valuable case reuses one view, bound editable, then read-only, then editable again, checking that the areas are clickable, the field is enabled, the image is visible and the hints have returned. I would also check on a device that the keyboard goes away if the switch happens while the SN field has focus.

@@ -4,7 +4,8 @@
  * sections from the bean's flags, and routes taps on four areas to OnItemClickListener with a code
  * from 1 to 4. SN edits travel the other way: the watcher added in ViewHolder reads the row
  * position from the EditText tag and hands the text to the activity's saveEditData, so the tag and
- * the watcher together tie each edit to its list position.
+ * the watcher together tie each edit to its list position. Rows are editable by default; after
+ * setReadOnly(true) they only display their bean, and neither taps nor SN text are reported.
  */
 package com.synovo.fitter.module.order.lvmi;
 
@@ -30,7 +31,8 @@
 public class ApplyLvmiAdapter extends BaseAdapter {
     /**
      * TextSwitcher is an inner class and reaches the activity through this field. The context
-     * passed in must be an ApplyLvMiActivity, or the cast in onTextChanged throws.
+     * passed in must be an ApplyLvMiActivity, or the cast in onTextChanged throws; only a
+     * read-only adapter never reaches that cast.
      */
     private Context mContext;
     private LayoutInflater mInflater = null;
@@ -49,6 +51,22 @@
      * for every row.
      */
     private int mOrderBusinessType;
+    /**
+     * True makes every row display only; false, the default, leaves the rows editable.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches all rows between editing and display only, and rebinds them if the mode changes.
+     * A read-only row ignores taps, locks the SN field, hides the code image and saves nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -138,40 +156,48 @@
             holder.mTvInstallTypeTitle.setText("安装类型");
             holder.mTvInstallType.setHint("请选择安装类型");
         }
+        // Hints ask for input, so a read-only row blanks them; an editable row gets the layout's
+        // hints back, since a recycled view may have been read-only before.
+        if (mReadOnly) {
+            holder.mTvInstallType.setHint("");
+            holder.mTvMethod.setHint("");
+            holder.mTvType3.setHint("");
+            holder.mEdSnCode.setHint("");
+        } else {
+            holder.mTvMethod.setHint(holder.mMethodHint);
+            holder.mTvType3.setHint(holder.mType3Hint);
+            holder.mEdSnCode.setHint(holder.mSnCodeHint);
+        }
+        holder.mEdSnCode.setEnabled(!mReadOnly);
+        holder.mImgCode.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind so each captures the current position; codes are 1
         // for the type area, 2 for the method area, 3 for the area showing the BOM name and 4 for
         // the code image.
-        holder.mLayoutType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, position, 1);
-                    }
-                }
-        );
-        holder.mLayoutMethod.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, position, 2);
-                    }
-                }
-        );
-
-        holder.mLayoutType3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, position, 3);
-                    }
-                }
-        );
-        holder.mImgCode.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   mOnItemClickListener.onItemClick(view, position, 4);
-                                               }
-                                           }
-        );
+        bindClick(holder.mLayoutType, position, 1);
+        bindClick(holder.mLayoutMethod, position, 2);
+        bindClick(holder.mLayoutType3, position, 3);
+        bindClick(holder.mImgCode, position, 4);
 
         return convertView;
+    }
+
+    /**
+     * Reports taps on one area of a row with the given code, or makes the area inert when the
+     * adapter is read-only.
+     */
+    private void bindClick(View area, final int position, final int type) {
+        if (mReadOnly) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            return;
+        }
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick(view, position, type);
+            }
+        });
     }
 
     /**
@@ -189,6 +215,9 @@
         LinearLayout mLayoutType3;
         LinearLayout mLayoutType4;
         LinearLayout mLayoutMethod;
+        CharSequence mMethodHint;
+        CharSequence mType3Hint;
+        CharSequence mSnCodeHint;
 
         ViewHolder(View view) {
             mTvProductName = (TextView) view.findViewById(R.id.tv_product_name);
@@ -202,6 +231,10 @@
             mLayoutType3 = (LinearLayout) view.findViewById(R.id.layout_type3);
             mLayoutType4 = (LinearLayout) view.findViewById(R.id.layout_type4);
             mLayoutMethod = (LinearLayout) view.findViewById(R.id.layout_method);
+            // Read before any bind can blank them, so these are the layout's own hints.
+            mMethodHint = mTvMethod.getHint();
+            mType3Hint = mTvType3.getHint();
+            mSnCodeHint = mEdSnCode.getHint();
 
             // Added once per inflated view, not per bind, so recycled rows never stack watchers.
             mEdSnCode.addTextChangedListener(new TextSwitcher(this));
@@ -230,6 +263,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Binding a row also lands here, and a read-only row must not write anything back.
+            if (mReadOnly) {
+                return;
+            }
             // The tag is read when the text changes, so the text goes to whichever position the
             // view currently shows, e.g. a view rebound from row 0 to row 5 saves under 5.
             int pos = (Integer) holder.mEdSnCode.getTag();
